The category request callback in the product list screen is hard to follow. Parsing the reply, filling the list and wiring the tap-to-detail handler all sit inside one subscribe lambda. That lambda nests a second lambda three levels deep, and the empty-list rule is an if block wrapping everything. Any change to how products are shown means editing inside the Rx chain. The loading path should read as a short chain that hands the reply off, with showing products and opening a detail as separate steps. The behaviour must stay exactly as it is today: the same toast, the same blank list when there is no data, and the same detail request.

Today `initData` reads the category id from the intent, requests the category data, switches schedulers and subscribes with two lambdas. The success lambda does all the real work. It parses the reply with `LocalJsonResultUtils.JsonToObject` into a `ProductList`, pulls out the data list, and only when that list is non-null and has more than zero entries does it set a `LinearLayoutManager`, build a `ProductAdapter` on `R.layout.item_pro_info`, attach it, and register a child-click listener. That listener is itself a lambda. It looks up `data.get(position)` and, if the product is non-null, stores the result of `ApiRequestUtils.goProDetail` in `goDetailDisposable`. The error lambda shows the network toast.

The awkwardness is structural. The subscribe call carries a multi-line lambda whose body ends in one big `if`, and inside that `if` sits another lambda with its own `if`. The comments that explain the empty-list rule and the position indexing are buried at the deepest indentation. Anyone reading the Rx chain has to scroll through the whole rendering logic to see where the error handler starts. There is no duplicated computation here, so the fix is to simplify: flatten the nesting by giving each responsibility its own method.

I want the chain in `initData` to shrink to one readable expression. The success consumer parses the reply and passes the resulting `ProductList` to a method that shows it. The error consumer stays the one-line toast. I keep the parse call inside the consumer lambda rather than turning the consumer into a method reference taking a `String`. The reply is probably a String, given what `JsonToObject` is called with, but leaving `s` untyped in a lambda lets the compiler keep inferring whatever `requestCategoryData` emits. That means I make no assumption about the observable's element type.

The display method, `showProducts`, takes the parsed `ProductList`. It uses an early return for the empty case in place of the wrapping `if`. The condition `data == null || data.isEmpty()` is the exact negation of `data != null && data.size() > 0`, so the same replies fall through. The rest of the body is unchanged: the layout manager with the activity as context, the adapter on the same layout id and list, and the child-click listener. The listener now just forwards `data.get(position)` to a third method, `openDetail`.

`openDetail` holds the null check on the product and the assignment to `goDetailDisposable`. Keeping the assignment there preserves the current behaviour that only the most recent detail request is held. `onDestroy` still disposes `categoryDisposable` and `goDetailDisposable` through `SubscribeUtils.disposable`, and both fields are written exactly as before. `this` passed to `goProDetail` and to `LinearLayoutManager` was the activity inside the lambdas and is the activity inside the instance methods, so nothing changes there.

One edge case needs care: a reply that parses to a null `ProductList`, or whose parsing throws. Today `productList.getData()` would throw inside the success consumer. RxJava's lambda observer routes exceptions thrown from onNext to the error consumer, so the user probably sees the network toast. In the new shape, `showProducts` is still called from inside the same success consumer, so such an exception still propagates out of onNext. It ends up in the same error path. I deliberately add no null check for `productList`, because that would turn a toast into a silent blank screen.

Two example replies show the behaviour. First, a reply whose data list holds two products. Today the success lambda sees `data.size()` as 2, and 2 > 0 is true, so the adapter is set with two rows. Tapping a child view in row 1 calls `data.get(1)` and starts the detail request for that product's id. Under the new lines, `showProducts` sees that `data.isEmpty()` is false, does not return early, sets up the same adapter, and the tap on row 1 calls `openDetail(data.get(1))`. That starts the same request and stores it in `goDetailDisposable`. Second, a reply whose data list is empty. Today `data.size() > 0` is false, so nothing is set and the list stays blank. Under the new lines `data.isEmpty()` is true, `showProducts` returns before touching `mRvProduct`, and the list stays blank the same way.

Nothing outside this class needs to change. `CATEGORY_TITLE` and `CATEGORY_ID` keep their names and values. `initView` and `initListener` are untouched, and the new methods are private. A home-screen test already launches this activity from an `Intent`, and that launch path is unaffected. The comments move with the code they describe. The empty-list note becomes the doc comment on `showProducts`, the position-indexing note stays next to the listener, and the note about holding only the latest detail request moves to `openDetail`. The comment in `initData` is reworded so it no longer speaks of "the first lambda" handling the reply when that lambda now only hands it on.

For tests, the useful assertions are those pinning the current behaviour. A reply with a non-empty list should leave `mRvProduct` with an adapter whose item count equals the list size. A reply with an empty or missing list should leave the adapter null. A failed request should show the network toast and also leave the adapter null. A child click on a position should trigger a detail request for the product at that index. If those pass before and after, the restructuring is behaviour-neutral.

I considered moving the layout manager setup into `initView`, since it does not depend on the reply. That would change when the manager is set for empty replies, and the existing comment documents that neither is set in that case. That is a behaviour difference this cleanup should not introduce, so the setup stays in `showProducts`.

@@ -56,36 +56,39 @@
 
     private void initData() {
         String catId = getIntent().getStringExtra(CATEGORY_ID);
-        // The first lambda handles the reply and the second handles any error, which only shows a
-        // network toast and leaves the list empty.
+        // The parsed reply is handed to showProducts; any error only shows a network toast and
+        // leaves the list empty.
         categoryDisposable = ApiRequestUtils.requestCategoryData(catId)
                 .compose(SubscribeUtils.switchSchedulers())
-                .subscribe(s -> {
-                    ProductList productList = LocalJsonResultUtils.JsonToObject(s, ProductList.class);
-                    List<ProductInfo> data = productList.getData();
-                    // If the reply has no data list, or the list is empty, the layout manager and
-                    // adapter are never set and the list stays blank.
-                    if (data != null && data.size() > 0) {
-                        mRvProduct.setLayoutManager(new LinearLayoutManager(this));
-                        ProductAdapter productAdapter = new ProductAdapter(R.layout.item_pro_info, data);
-                        mRvProduct.setAdapter(productAdapter);
+                .subscribe(s -> showProducts(LocalJsonResultUtils.JsonToObject(s, ProductList.class)),
+                        e -> showToast("网络异常，请稍后重试"));
+    }
 
-                        // position indexes the same list the adapter was built from, so
-                        // data.get(position) gives the tapped product. Only the most recent detail
-                        // request is held in goDetailDisposable.
-                        productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            ProductInfo productInfo = data.get(position);
-                            if (productInfo != null) {
-                                goDetailDisposable = ApiRequestUtils.goProDetail(this, productInfo.getId());
-                            }
+    /**
+     * Fills the list from a parsed reply. If the reply has no data list, or the list is empty, the
+     * layout manager and adapter are never set and the list stays blank.
+     */
+    private void showProducts(ProductList productList) {
+        List<ProductInfo> data = productList.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mRvProduct.setLayoutManager(new LinearLayoutManager(this));
+        ProductAdapter productAdapter = new ProductAdapter(R.layout.item_pro_info, data);
+        mRvProduct.setAdapter(productAdapter);
+        // position indexes the same list the adapter was built from, so data.get(position) gives
+        // the tapped product.
+        productAdapter.setOnItemChildClickListener((adapter, view, position) -> openDetail(data.get(position)));
+    }
 
-                        });
-
-                    }
-                }, e -> {
-                    showToast("网络异常，请稍后重试");
-                });
-
+    /**
+     * Starts the detail request for a tapped product. Only the most recent detail request is held
+     * in goDetailDisposable.
+     */
+    private void openDetail(ProductInfo productInfo) {
+        if (productInfo != null) {
+            goDetailDisposable = ApiRequestUtils.goProDetail(this, productInfo.getId());
+        }
     }
 
     private void initListener() {
